Every video export role (kind 3, kind 7 and the default crop role) builds and looks up its progress dialog by hand. onStart writes the same dialog setup four times, and for kind 3 every line repeats the same two-wrapper cast chain. onError has its own switch to find the activity and dialog. This makes it hard to see where the roles really differ, which is only the message and whether the bar is horizontal, and any change to the dialog has to be made in several places. The dialog should be resolved and built once per role, and users must see exactly the same dialogs and toasts as today.

Today onStart is one switch over kind with three arms. The kind 3 arm has two sub-branches depending on selectedTab. Each of the four paths creates a ProgressDialog on the export activity and assigns it to that activity's progressDialog field. It then calls setCancelable(false), setTitle("Please Wait") and setMessage on that field, picks a progress style, sets progress 0 and max 100 when the style is horizontal, and calls show(). For kind 3 every one of those statements starts with the same double cast through MultiplexedRunnable and BlurColorUpdateRunnable before it reaches activity. That is eight near-identical statements per horizontal path and six on the spinner path, and the only things that change are one string and one style.

onError repeats the lookup in a separate form. Its own switch assigns an Activity local and a ProgressDialog local for each role and then dismisses the dialog if it is non-null and showing. The knowledge of how to reach the activity for a given kind therefore lives in two methods, written in two shapes. For kind 3 the path is target.target.activity. For kind 7 target is cast to FaceCalroDorActivity, and for every other kind it is cast to BlurCropVideoActivity. The kind 3 runnable is known to be built from MultiplexedRunnable with kind 3, FaceCalroDorActivity passes itself with kind 7, and BlurCropVideoActivity passes itself with kind 8. Kind 8 reaches the default arm.

The real variation between the roles is small. Kind 3 and kind 7 show "Blur video file ...", the default shows "Crop video file ...". All roles use a horizontal 0–100 bar, except kind 3 when selectedTab is not 1, which gets a spinner with no range. Everything else is shared. So I want one private method that resolves the export activity for the current kind, one that reads its progressDialog, and one that stores a new dialog into it. A single builder then takes the message and a horizontal flag, and onStart only decides those two values per kind.

The activity resolver can return Activity. onError already assigns all three role activities to an Activity local, so the kind 3 activity type, FaceCalroDorActivity and BlurCropVideoActivity are each assignable to it. ProgressDialog's constructor takes a Context, so the builder can construct the dialog from that Activity directly. The progressDialog field, however, is declared separately on each activity class. Storing and reading it still needs the concrete type, and that is why the getter and setter each keep a small switch on kind. The fields stay where they are, because ProgressUpdateRunnable reaches them through the same casts and the same field name.

The builder keeps the present order of side effects. It constructs the dialog and stores it on the activity before configuring it, and only then sets cancelable, title and message. A horizontal dialog gets the style, progress 0 and max 100 in that order. The spinner gets only its style, as the kind 3 spinner path does today. show() comes last. Today the configuration calls go through the field rather than a local, but the field holds the very object that was just assigned, so calling them on the local reference touches the same dialog.

For kind 3, onStart still reads selectedTab through the double cast, because that check is specific to the kind 3 activity and no other role has it. The comparison stays exactly selectedTab == 1. It is evaluated before the builder runs, which matches today's order: read the tab first, then create the dialog.

In onError the switch collapses to two calls, the activity first and the dialog second, the same order the per-kind arms use now. The null and isShowing check and the toast stay below it unchanged. If target has the wrong type, the first cast to fail is still the activity cast, so the ClassCastException appears at the same point in the sequence.

An example with kind 7. Today onStart assigns a new dialog to FaceCalroDorActivity.progressDialog, sets "Please Wait", "Blur video file ...", horizontal style, progress 0 and max 100, then shows it. Afterwards the resolver returns the FaceCalroDorActivity, the builder creates the dialog on it, the setter stores it in the same field, and the same five settings and show() follow. A later onProgress then posts ProgressUpdateRunnable with role 4, and that runnable probably calls setProgress on that same field, so it finds the dialog exactly as before.

A second example with kind 3 and selectedTab 2. Today the spinner branch stores a dialog titled "Please Wait" with the message "Blur video file ...", sets STYLE_SPINNER and shows it, with no setProgress or setMax. Afterwards onStart passes false for the horizontal flag, so the builder takes the spinner branch and also skips progress and max. With selectedTab 1 the flag is true and the result is the 0–100 bar. onProgress keeps its own selectedTab == 1 check before posting, so the spinner still never receives updates.

For onError with kind 8, when onStart never ran, the dialog getter returns the null field. The null check skips dismiss, and the toast "Video processing failed" is shown on the BlurCropVideoActivity, which is what the default arm does now.

I am deliberately leaving onComplete and onProgress alone. onComplete has its own per-kind sequence with the broadcast, the media scan and the ScanCompletedPlayListener role numbers. onProgress posts to each activity's handler with per-role numbers 2, 4 and 5 that ProgressUpdateRunnable probably switches on. Folding those in would grow the change well past the dialog lifecycle that this task is about. The new helpers still make that a natural next step, because onComplete's activity lookup could reuse the same resolver.

Apart from the new private methods and the shortened onStart and onError bodies, only one comment changes. The kind field's javadoc says kind is read only by the switches in onError, onComplete, onStart, onProgress and toString. After this, onError no longer switches but the new helpers do, so that sentence has to name the export dialog helpers in place of onError. The comments in onStart about tab 1 versus the spinner and about kind 7 versus the default message stay accurate, since onStart still makes exactly those choices.

A test would drive each role with a fake activity and check the captured dialog. Kinds 7 and 8 should show a horizontal dialog with max 100, progress 0 and the blur or crop message respectively. Kind 3 should give a horizontal bar for selectedTab 1 and a spinner for any other value, and the dialog shown must be the same instance as the activity's progressDialog field. For onError, the test should cover a showing dialog, which gets dismissed, and a null dialog, where only the toast appears. In both cases the toast text must stay "Video processing failed".

@@ -82,8 +82,8 @@
 
 public final class MultiCallback implements i4.a_2, ICallBack, g4.a_2, Encoder, d5_2, kv0, y11, RemoteCall, OnColorPickedListener, OnColorChangedListener, VideoSliceSeekBar.SeekBarChangeListener {
     /**
-     * Read only by the switches in onError, onComplete, onStart, onProgress and toString; every
-     * other method goes by target's type alone.
+     * Read only by the switches in the export dialog helpers, onComplete, onStart, onProgress and
+     * toString; every other method goes by target's type alone.
      */
     public final int kind;
     /**
@@ -215,24 +215,10 @@
      */
     @Override
     public final void onError(Throwable th) {
-        Activity activity;
-        ProgressDialog dialog;
         // Kind 3 reaches its activity through two wrappers, target.target.activity; kind 7 and the
-        // default cast target to the activity directly.
-        switch (this.kind) {
-            case 3:
-                activity = ((BlurColorUpdateRunnable) ((androidx.activity.MultiplexedRunnable) this.target).target).activity;
-                dialog = ((BlurColorUpdateRunnable) ((androidx.activity.MultiplexedRunnable) this.target).target).activity.progressDialog;
-                break;
-            case 7:
-                activity = (FaceCalroDorActivity) this.target;
-                dialog = ((FaceCalroDorActivity) this.target).progressDialog;
-                break;
-            default:
-                activity = (BlurCropVideoActivity) this.target;
-                dialog = ((BlurCropVideoActivity) this.target).progressDialog;
-                break;
-        }
+        // default cast target to the activity directly. The activity is resolved before the dialog.
+        Activity activity = exportActivity();
+        ProgressDialog dialog = exportDialog();
         // The dialog may be null if none was created, and isShowing skips one that is already
         // closed.
         if (dialog != null && dialog.isShowing()) {
@@ -415,45 +401,15 @@
             case 3:
                 // For kind 3 the dialog type depends on selectedTab: tab 1 gets a horizontal bar
                 // from 0 to 100, any other tab gets a spinner with no progress range.
-                if (((BlurColorUpdateRunnable) ((androidx.activity.MultiplexedRunnable) this.target).target).activity.selectedTab == 1) {
-                    ((BlurColorUpdateRunnable) ((androidx.activity.MultiplexedRunnable) this.target).target).activity.progressDialog = new ProgressDialog(((BlurColorUpdateRunnable) ((androidx.activity.MultiplexedRunnable) this.target).target).activity);
-                    ((BlurColorUpdateRunnable) ((androidx.activity.MultiplexedRunnable) this.target).target).activity.progressDialog.setCancelable(false);
-                    ((BlurColorUpdateRunnable) ((androidx.activity.MultiplexedRunnable) this.target).target).activity.progressDialog.setTitle("Please Wait");
-                    ((BlurColorUpdateRunnable) ((androidx.activity.MultiplexedRunnable) this.target).target).activity.progressDialog.setMessage("Blur video file ...");
-                    ((BlurColorUpdateRunnable) ((androidx.activity.MultiplexedRunnable) this.target).target).activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    ((BlurColorUpdateRunnable) ((androidx.activity.MultiplexedRunnable) this.target).target).activity.progressDialog.setProgress(0);
-                    ((BlurColorUpdateRunnable) ((androidx.activity.MultiplexedRunnable) this.target).target).activity.progressDialog.setMax(100);
-                    ((BlurColorUpdateRunnable) ((androidx.activity.MultiplexedRunnable) this.target).target).activity.progressDialog.show();
-                    return;
-                }
-                ((BlurColorUpdateRunnable) ((androidx.activity.MultiplexedRunnable) this.target).target).activity.progressDialog = new ProgressDialog(((BlurColorUpdateRunnable) ((androidx.activity.MultiplexedRunnable) this.target).target).activity);
-                ((BlurColorUpdateRunnable) ((androidx.activity.MultiplexedRunnable) this.target).target).activity.progressDialog.setCancelable(false);
-                ((BlurColorUpdateRunnable) ((androidx.activity.MultiplexedRunnable) this.target).target).activity.progressDialog.setTitle("Please Wait");
-                ((BlurColorUpdateRunnable) ((androidx.activity.MultiplexedRunnable) this.target).target).activity.progressDialog.setMessage("Blur video file ...");
-                ((BlurColorUpdateRunnable) ((androidx.activity.MultiplexedRunnable) this.target).target).activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                ((BlurColorUpdateRunnable) ((androidx.activity.MultiplexedRunnable) this.target).target).activity.progressDialog.show();
+                showExportDialog("Blur video file ...", ((BlurColorUpdateRunnable) ((androidx.activity.MultiplexedRunnable) this.target).target).activity.selectedTab == 1);
                 return;
             // Kind 7 and the default build the same horizontal dialog; only the message differs,
             // blur for kind 7 and crop for the default.
             case 7:
-                ((FaceCalroDorActivity) this.target).progressDialog = new ProgressDialog((FaceCalroDorActivity) this.target);
-                ((FaceCalroDorActivity) this.target).progressDialog.setCancelable(false);
-                ((FaceCalroDorActivity) this.target).progressDialog.setTitle("Please Wait");
-                ((FaceCalroDorActivity) this.target).progressDialog.setMessage("Blur video file ...");
-                ((FaceCalroDorActivity) this.target).progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                ((FaceCalroDorActivity) this.target).progressDialog.setProgress(0);
-                ((FaceCalroDorActivity) this.target).progressDialog.setMax(100);
-                ((FaceCalroDorActivity) this.target).progressDialog.show();
-                return;
-            default:
-                ((BlurCropVideoActivity) this.target).progressDialog = new ProgressDialog((BlurCropVideoActivity) this.target);
-                ((BlurCropVideoActivity) this.target).progressDialog.setCancelable(false);
-                ((BlurCropVideoActivity) this.target).progressDialog.setTitle("Please Wait");
-                ((BlurCropVideoActivity) this.target).progressDialog.setMessage("Crop video file ...");
-                ((BlurCropVideoActivity) this.target).progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                ((BlurCropVideoActivity) this.target).progressDialog.setProgress(0);
-                ((BlurCropVideoActivity) this.target).progressDialog.setMax(100);
-                ((BlurCropVideoActivity) this.target).progressDialog.show();
+                showExportDialog("Blur video file ...", true);
+                return;
+            default:
+                showExportDialog("Crop video file ...", true);
                 return;
         }
     }
@@ -493,6 +449,67 @@
         }
     }
 
+    /**
+     * The activity an export role reports to: target.target.activity for kind 3, target as a
+     * FaceCalroDorActivity for kind 7 and as a BlurCropVideoActivity for any other kind.
+     */
+    private Activity exportActivity() {
+        switch (this.kind) {
+            case 3:
+                return ((BlurColorUpdateRunnable) ((androidx.activity.MultiplexedRunnable) this.target).target).activity;
+            case 7:
+                return (FaceCalroDorActivity) this.target;
+            default:
+                return (BlurCropVideoActivity) this.target;
+        }
+    }
+
+    /** The progress dialog stored on the export activity; null until onStart has run. */
+    private ProgressDialog exportDialog() {
+        switch (this.kind) {
+            case 3:
+                return ((BlurColorUpdateRunnable) ((androidx.activity.MultiplexedRunnable) this.target).target).activity.progressDialog;
+            case 7:
+                return ((FaceCalroDorActivity) this.target).progressDialog;
+            default:
+                return ((BlurCropVideoActivity) this.target).progressDialog;
+        }
+    }
+
+    private void setExportDialog(ProgressDialog dialog) {
+        switch (this.kind) {
+            case 3:
+                ((BlurColorUpdateRunnable) ((androidx.activity.MultiplexedRunnable) this.target).target).activity.progressDialog = dialog;
+                return;
+            case 7:
+                ((FaceCalroDorActivity) this.target).progressDialog = dialog;
+                return;
+            default:
+                ((BlurCropVideoActivity) this.target).progressDialog = dialog;
+                return;
+        }
+    }
+
+    /**
+     * Builds the export dialog, stores it on the activity before configuring it, and shows it; a
+     * horizontal dialog runs from 0 to 100, otherwise it is a spinner with no progress range.
+     */
+    private void showExportDialog(String message, boolean horizontal) {
+        ProgressDialog dialog = new ProgressDialog(exportActivity());
+        setExportDialog(dialog);
+        dialog.setCancelable(false);
+        dialog.setTitle("Please Wait");
+        dialog.setMessage(message);
+        if (horizontal) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setProgress(0);
+            dialog.setMax(100);
+        } else {
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        dialog.show();
+    }
+
     @Override
     public final String toString() {
         // Kinds 22 and 23 add the wrapped fragment to Object's default text, as "{fragment=" plus
